When a flow collection is invoked with a wrong receiver or continuation, the failure is hard to read. It does not say which argument was at fault or which collection kind was running, and a null does not reliably give the documented ClassCastException. Every bad argument should fail with a ClassCastException that states the argument, the expected type, what arrived and the kind. Valid calls must behave as before.

invoke takes both of its parameters as Any? and narrows them with two plain casts, so the compiler cannot help a caller who passes the wrong thing. The comment above it promises a ClassCastException unless receiver is a CoroutineScope and continuation is a Continuation. For a non-null object of the wrong type that holds, but the text is the runtime's stock wording about two classes, with nothing about which parameter was wrong or which kind the instance had. Since kind selects the branch that runs right after the casts, it is the detail I would want first when reading such a trace.

The null case is worse, because the promise itself fails. A cast to a non-null type rejects null with a NullPointerException under current Kotlin compilers, while older ones raise a TypeCastException. A null is plainly not a CoroutineScope, so by the comment it should end in ClassCastException too. I treat the comment as the contract and bring the code to it, which means a caller who passes null sees a different exception type from now on. Nobody should be depending on the old one, but it is a visible change.

I use safe casts with a throw on the right of the elvis operator. That folds null and wrong type into one path, keeps scope and completion typed as they are now, and leaves the when below untouched. Using require would be shorter, but it throws IllegalArgumentException and breaks the documented type. Catching the cast failure and rethrowing it would need separate handling for null. Both arguments need the same text, so one small private function builds the exception and the call site throws it, which lets the compiler see that the expression does not continue.

Take an instance of kind 1 invoked with the string "x" as receiver. Today the cast throws a ClassCastException that mentions String and CoroutineScope and nothing else of use. With the new lines the message reads "ConnectionCoroutine kind 1: receiver must be a CoroutineScope but was java.lang.String". With a proper scope and a null continuation on kind 2, today's result is the null cast failure; afterwards it is a ClassCastException saying "ConnectionCoroutine kind 2: continuation must be a Continuation but was null".

The order of checks stays receiver first, so when both arguments are bad, or were swapped, the receiver is the one reported. I print only the class name of the offending object and never its toString, which could be long or could itself throw. The Continuation cast remains unchecked in its type argument, exactly as now. A test should pin the exception type for null and for a wrong type in each position, check that the message carries the argument name and the kind, and confirm that a valid pair still reaches the collection.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * The casts throw ClassCastException unless receiver is a CoroutineScope and continuation is a
-     * Continuation.
+     * Throws ClassCastException unless receiver is a CoroutineScope and continuation is a
+     * Continuation; null counts as a wrong type for both. The receiver is checked first, and the
+     * message names the argument that failed.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val unit = Unit
-        val scope = receiver as CoroutineScope
-        val completion = continuation as Continuation<Any?>
+        val scope = receiver as? CoroutineScope
+            ?: throw argumentMismatch("receiver", "CoroutineScope", receiver)
+        val completion = continuation as? Continuation<Any?>
+            ?: throw argumentMismatch("continuation", "Continuation", continuation)
         return when (kind.toInt()) {
             // Each call builds a fresh instance through create and runs it once with unit, so
             // started always begins false.
@@ -55,6 +58,17 @@
             1 -> (create(completion, scope) as ConnectionCoroutine).invokeSuspend(unit)
             else -> (create(completion, scope) as ConnectionCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an invoke argument of the wrong type. Only the
+     * class of actual is reported, never its toString.
+     */
+    private fun argumentMismatch(argument: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ConnectionCoroutine kind $kind: $argument must be a $expected but was $found"
+        )
     }
 
     /**
